The rename listener decides between okay and cancel by checking whether its activity field is null, and comments on the field and both constructors exist only to explain that convention. The mode a listener was built in should be stated outright, so a reader of onClick sees "this listener cancels" instead of inferring it from a null. Existing construction and click behaviour must stay exactly as it is.

Today onClick opens with `if (activity == null)` and sends the click to onCancelClick. The null is doing double duty. It is both "there is no activity" and "this is a cancel listener". The field's own javadoc has to warn that null "doubles as the mode flag", and the comment above the check has to add that a four-argument listener given a null activity also cancels. The dialog-only constructor gets its mode only by passing nulls through `this(null, null, null, dialog)`. Nothing in a signature or a name says "cancel"; the meaning lives in comments.

I want the mode held in a private final boolean, set once at construction, with onClick branching on it. A private five-argument constructor takes the flag first and assigns every field. The public four-argument constructor passes `activity == null` as the flag. The dialog constructor passes `true` along with its nulls. Both public signatures stay the same, and so do the four public final fields. The HomeActivity lines that build one listener of each kind compile unchanged and behave as before. I keep the flag private. Exposing it would add public surface the program has no use for, and callers already choose the mode by choosing a constructor.

I also considered making the four-argument constructor reject a null activity, or always treat it as okay mode. Either would change what a caller gets today. The existing comment promises that `new RenameClickListener(null, input, pack, dialog)` cancels and ignores its input and pack. Deriving the flag from `activity == null` in that one constructor keeps the promise, and it does so in a single visible place. I leave the two switch loops, their keys and their literals as they are. The change is only about how the branch in front of them is chosen.

Two examples. With `new RenameClickListener(dialog)`, the present code sees a null activity and calls onCancelClick(view). After the change `cancels` is true and the same call follows. With `new RenameClickListener(this, editText, stickerPack, dialog)`, the present code finds a non-null activity and enters the okay loop. After the change `cancels` is `this == null`, which is false, so the same loop runs. The loop still reaches `activity.onRenameOkayClick` with a non-null activity, because in okay mode the flag is false only when the activity is present.

Several comments become false and need rewriting. The field javadoc should say that activity is null only for a cancelling listener. The dialog constructor's note about delegating with nulls should describe a cancel listener instead. The comment on the check should say the okay handler is reached only in okay mode, where the activity cannot be null. A test should pin down three things. The dialog-only listener calls the cancel handler. A four-argument listener with a real activity calls the okay handler with the same EditText, pack and dialog. A four-argument listener with a null activity still cancels and never touches the input or pack.

@@ -20,15 +20,21 @@
  */
 public final class RenameClickListener implements View.OnClickListener {
     /**
-     * Null in this field doubles as the mode flag. onClick checks this field, not nameInput or
-     * pack, to pick the cancel path.
+     * Null only for a listener that cancels; the cancel path never reads it.
      */
     public final HomeActivity activity;
     public final EditText nameInput;
     public final StickerPack pack;
     public final Dialog dialog;
+    /**
+     * Whether a click takes the cancel path. Fixed at construction; onClick checks this flag
+     * rather than any of the fields above.
+     */
+    private final boolean cancels;
 
-    public RenameClickListener(HomeActivity activity, EditText nameInput, StickerPack pack, Dialog dialog) {
+    private RenameClickListener(boolean cancels, HomeActivity activity, EditText nameInput, StickerPack pack,
+            Dialog dialog) {
+        this.cancels = cancels;
         this.activity = activity;
         this.nameInput = nameInput;
         this.pack = pack;
@@ -36,19 +42,26 @@
     }
 
     /**
-     * Delegates with a null activity, input and pack, so a listener built here can only take the
-     * cancel path. A click then never touches nameInput or pack.
+     * Builds an okay listener. A null activity leaves nothing to forward to, so such a listener
+     * cancels instead and ignores the input and pack it was given.
+     */
+    public RenameClickListener(HomeActivity activity, EditText nameInput, StickerPack pack, Dialog dialog) {
+        this(activity == null, activity, nameInput, pack, dialog);
+    }
+
+    /**
+     * Builds a cancel listener with no activity, input or pack. A click then never touches
+     * nameInput or pack.
      */
     public RenameClickListener(final Dialog dialog) {
-        this(null, null, null, dialog);
+        this(true, null, null, null, dialog);
     }
 
     @Override
     public final void onClick(View view) {
-        // Checked before the loop so the okay handler is never reached with a null activity. For
-        // example, new RenameClickListener(null, input, pack, dialog) also cancels and ignores the
-        // input and pack it was given.
-        if (activity == null) {
+        // Checked before the loop so the okay handler is only reached by a listener built in okay
+        // mode, which always holds a non-null activity.
+        if (cancels) {
             onCancelClick(view);
             return;
         }
